Refreshing the columns and rows that a label field covers always throws both lists away and builds them again, even when the field still covers the same cells. The build also walks the whole span, including the part that lies beyond the edge of the grid. Layout code refreshes fields as they are placed and moved, so this work probably repeats often for nothing. Make a refresh cheap when the covered cells have not changed, and stop the build at the grid edge. The resulting lists, their order and the way they are cached must stay as they are.

refreshContainedColumns clears containedColumns and calls getContainedColumns, which finds the list empty and fills it again. refreshContainedRows does the same for rows. Neither asks whether the result can differ from what the list already holds, so a refresh that changes nothing costs as much as one that does: a clear, then one boxed add per covered cell. The layout code refreshes columns and rows with the current grid sizes after it moves a field to another cell. A move along one axis leaves the other list as it was, and if this runs on touch movement, which I think likely but have not checked, most refreshes are repeats.

The fill loop has a smaller waste of its own. It runs i from 1 to columnSpan - 1 and tests columnIndex + i < totalColumns each time, so once the sum reaches the grid edge every remaining step fails the same test and adds nothing. The number of cells that survive clipping follows directly from the start, the span and the total: it is the smaller of span and total - start, but never below 1, because the start cell is always added. Working that out first gives the loop its exact length, and it also gives the refresh something cheap to compare.

The lists are always a run of consecutive numbers, so the first element and the size describe the whole content. A refresh can therefore compare the size with the expected count and the first element with the current start, and return early when both agree. An alternative is to store the index, span and total used for the last build and compare those. That needs six more fields, and it would rebuild when the total changes without affecting the clipped result. Checking the list against the expected run avoids both, and it works although columnIndex, columnSpan and their row counterparts are public and can be assigned without passing through any method here.

Take columnIndex 2, columnSpan 3 and totalColumns 4, with the list already holding [2, 3]. Today a refresh empties it, adds 2, adds 3, then tests 4 < 4 and stops with the same [2, 3]. With the new lines the expected count is min(3, 4 - 2) = 2, the size is 2 and the first element is 2, so the refresh returns without touching the list. If the field then moves to columnIndex 1, the expected count is 3, the size no longer matches, and the rebuild gives [1, 2, 3] just as it does now.

The edge cases need to hold. A start outside the grid, say columnIndex 5 with 4 columns, makes total - start negative; the lower limit of 1 keeps the single entry [5], as today. A span of 1 or less also yields only the start. A move from column 0 to column 1 with span 2 in 4 columns keeps the count at 2, and there the first-element comparison catches the change. An empty list never matches, because the expected count is at least 1, and the size is tested first, so get(0) is never reached on an empty list.

The getters keep their isEmpty guard, so a different total passed to getContainedColumns or getContainedRows is still ignored until a refresh. They also still return the cached list itself, and a rebuild still fills that same instance. One difference remains in theory: a caller that altered the middle of a returned list would no longer have it repaired by a refresh that sees a matching size and start. The selection code only iterates over these lists, so I accept that.

Columns and rows follow the same rule, so I put the count, the fill and the comparison into private static helpers that both axes share. Keeping two copies of the clipping arithmetic would invite them to drift apart, and the comparison is only safe while it uses exactly the same count as the fill.

A test should pin down the contents for a span inside the grid, a span clipped at the edge, a start beyond the edge and a span of 1, for both axes. It should also refresh after changing only the index, only the span and only the total, and check that a getter called with a new total but no refresh still returns the old contents.

@@ -84,23 +84,17 @@
    */
   public List<Integer> getContainedColumns(int totalColumns) {
     if (containedColumns.isEmpty()) {
-      containedColumns.add(columnIndex);
-
-      if (columnSpan > 1) {
-        for (int i = 1; i <= columnSpan - 1; i++) {
-          if (columnIndex + i < totalColumns) {
-            containedColumns.add(columnIndex + i);
-          }
-        }
-      }
+      fillContained(containedColumns, columnIndex, columnSpan, totalColumns);
     }
 
     return containedColumns;
   }
 
   public void refreshContainedColumns(int totalColumns) {
-    containedColumns.clear();
-    getContainedColumns(totalColumns);
+    if (!isCurrent(containedColumns, columnIndex, columnSpan, totalColumns)) {
+      containedColumns.clear();
+      getContainedColumns(totalColumns);
+    }
   }
 
   /**
@@ -108,22 +102,33 @@
    */
   public List<Integer> getContainedRows(int totalRows) {
     if (containedRows.isEmpty()) {
-      containedRows.add(rowIndex);
-
-      if (rowSpan > 1) {
-        for (int i = 1; i <= rowSpan - 1; i++) {
-          if (rowIndex + i < totalRows) {
-            containedRows.add(rowIndex + i);
-          }
-        }
-      }
+      fillContained(containedRows, rowIndex, rowSpan, totalRows);
     }
 
     return containedRows;
   }
 
   public void refreshContainedRows(int totalRows) {
-    containedRows.clear();
-    getContainedRows(totalRows);
+    if (!isCurrent(containedRows, rowIndex, rowSpan, totalRows)) {
+      containedRows.clear();
+      getContainedRows(totalRows);
+    }
+  }
+
+  /** Cells covered after clipping to total; the start cell always counts. */
+  private static int countContained(int start, int span, int total) {
+    return Math.max(1, Math.min(span, total - start));
+  }
+
+  private static void fillContained(List<Integer> contained, int start, int span, int total) {
+    int count = countContained(start, span, total);
+    for (int i = 0; i < count; i++) {
+      contained.add(start + i);
+    }
+  }
+
+  /** The lists hold consecutive numbers, so size and first element identify the content. */
+  private static boolean isCurrent(List<Integer> contained, int start, int span, int total) {
+    return contained.size() == countContained(start, span, total) && contained.get(0) == start;
   }
 }
